The pan-tilt panel loses track of which presets the device holds. After a failed lookup, every go-to is answered with "not set", even for saved presets. Saving over an existing preset raises the preset count, so the cruise track with index -1 can start with too few presets.

The panel should call a preset unset only when the device's own list says so. When that list is unknown, a go-to or a refused cruise should look it up first and show the error if the lookup fails. The count should match the list, and the preset button should do nothing without a device.

The panel answers two questions from remembered preset data. `presetTurnTo` looks for an index in `pspList` to decide whether the camera may turn, and `selectCruiseTrack` compares `controlViewModel.pspCount` with 2 before it lets the track with index -1 run. Both answers are only as good as the way the list and the count are maintained, and today the two are maintained separately, by rules that disagree.

The list starts as `emptyList()`, and `showPopup` resets it to `emptyList()` whenever the result is not a `LatteResult.Success`. An empty list therefore has two meanings: the device has no presets, or nobody knows. `presetTurnTo` cannot tell these apart, so it shows `R.string.preset_not_set` in both cases. That message is wrong in the second case, and it may lead a user to save a preset again that is already there.

Take a device with presets 1, 2 and 3 that are already loaded. The user opens the popup again and the query returns an error. Today `pspList` becomes empty, the popup still opens, and a go-to for 3 shows the "not set" toast. With the change, the error leaves the list as it was, the index is found, and `ptzTurnTo(3)` is called.

The count has its own fault. `setPsp` runs `pspCount++` on every success, without asking whether the index was already in use. `loadPspList` then fetches the real list but never touches the count. If the count starts at 0 and the user saves preset 1 twice, it reaches 2 while the device holds one preset. The check `pspCount < 2` then passes, and the track with index -1 starts although the tip should have appeared. With the change, the second save leaves the count at 1, and the reload sets it to the size of the returned list, which is also 1.

The cause of both faults is that there is no value for "unknown" and no single place where a query result is stored. I make `pspList` nullable, with null for unknown, and route every preset query through one function, `queryPresets`. On success it writes the list and the count together, so they cannot drift apart there. On an error it changes neither.

A separate boolean beside the list would also work, but then every writer has to keep the two fields in step, which is the same kind of problem again. With a nullable list, the compiler makes each reader decide what to do when nothing is known. I also considered only keeping the old list on an error in `showPopup`, as `loadPspList` does today. That repairs the example above, but not the first query failing, because the initial empty list still reads as "no presets".

Readers that need an answer go through `withPresets`. If the list is known, the action runs at once, so the usual go-to is as direct as before. If it is null, the device is queried first and the action runs on success. On an error the user sees the error's message and the action does not run, because neither a move nor a "not set" toast would be justified. Only the first outcome counts: if the flow emits again later, the camera must not turn a second time for one tap.

A save or a delete makes the cached list wrong at that moment, so `loadPspList` now sets it to null before it queries. Today it keeps the previous list when the query fails. After a failed reload, a preset that was just saved is therefore reported as unset, and a deleted index is still accepted by the lookup. Once the list is forgotten, the next go-to asks the device again. `setPsp` has to look for the index before it calls `loadPspList`, since the old list is gone afterwards.

For the cruise, I keep the path that works today. Any track other than index -1, or a count of at least 2, starts straight away through `startCruiseTrack`, which holds the existing selection code. Only a refusal is worth checking: a low count may just mean that no query has run yet. In that case `withPresets` fetches the list and the count is compared again. I compare `pspCount` rather than the list size, because `onPresetCountEvent` may have delivered a newer count than a list that is already cached, and the refusal based on that count has to stand.

One gap remains there. After a delete whose reload fails, the count keeps its last value until an event or a later query corrects it. That is how it behaves today, and the preset list screen probably posts a `PresetCountEvent` in that situation, which still has to be checked. Querying before every start would close the gap, but it would block a cruise that now starts whenever the query fails, so I leave it.

The popup can be simplified along the way. Its go-to callback is set again on each emission in `showPopup`, although it always calls `presetTurnTo`. I set it once where the popup is built, beside the callbacks for saving and for showing the list. `showPopup` then only has to show the popup once the query has finished. It still opens after an error, since saving a preset does not depend on the list, and I keep that error silent there as it is now.

Two smaller differences follow from the shared query. `showPopup` uses `!!` on `deviceFacadeDelegate` and throws when there is no device, whereas `queryPresets` returns early, so the button does nothing. The popup also opens only on a success or an error. If the flow can emit some other state, such as loading, the popup no longer appears for it. Likewise, a go-to with no delegate and no known list now does nothing instead of claiming that the preset is not set.

The signatures of `setPsp` and `presetTurnTo` stay as they are, and so does the way the fragment is created: `CameraPlayActivity` adds `YunFragment()` to its fragments, which needs only the constructor without arguments. The new functions are private. The comments on the fields, the events and the popup have to follow, because several of them describe the increment or the rebinding that goes away.

Tests should pin the difference between unknown and empty. A successful empty list followed by a go-to shows the "not set" toast. An error followed by a go-to triggers another query, and then either one `ptzTurnTo` or the error message. Saving index 1 twice must leave the count at 1, and a save or a delete with a failed reload must make the next go-to query again. For the cruise, the track with index -1 should start without a query at a count of 2, and should query first when the count is 0 and no list is known.

@@ -3,8 +3,10 @@
  * direction pad become move, stop or reset commands sent through the host activity, and zoom tool
  * events go to the control view model. Device attributes loaded in initData decide which controls
  * are visible, and set the preset type and limit that setPsp and the preset popup use. pspList
- * caches the device's preset points: it is refreshed after a save or a delete event and checked
- * before turning to a preset. Cruise tracks flow from a query into a reused popup, and
+ * caches the device's preset points and is null while they are unknown, for example after a save or
+ * a delete event until the next successful query. Turning to a preset, or starting the cruise track
+ * with index -1 while few presets are counted, queries the device first in that case. Cruise tracks
+ * flow from a query into a reused popup, and
  * checkTrackState routes each tap to selecting, a change prompt or a stop prompt.
  */
 package com.braradex.app.device.activity.play.fragment
@@ -75,18 +77,19 @@
     private var abilityTypeName = PresetInstruction.PresetType.BY_INDEX_NO_NAME.name
 
     /**
-     * Preset points from the most recent successful query. presetTurnTo only moves to an index
-     * found here.
-     */
-    private var pspList: List<PresetInstruction.PresetPoint> = emptyList()
+     * Preset points from the most recent successful query, or null while they are unknown. An
+     * empty list means that the device holds no presets, so only a non-null list may be used to
+     * tell the user that a preset is not set. withPresets queries first when this is null.
+     */
+    private var pspList: List<PresetInstruction.PresetPoint>? = null
 
     init {
         bindEventBus()
     }
 
     /**
-     * Built once on first use and then reused. Its set and show-list callbacks lead to setPsp and
-     * openPspList, while the go-to callback is rebound in showPopup on each query.
+     * Built once on first use and then reused. Its set, show-list and go-to callbacks lead to
+     * setPsp, openPspList and presetTurnTo.
      */
     private val customPSPopup: CustomPSPopup by lazy {
         xPopup.hasShadowBg(false)
@@ -94,7 +97,8 @@
             .asCustom(
                 CustomPSPopup(requireActivity())
                     .setOnSetPsp { setPsp(it) }
-                    .setOnShowList { openPspList() }) as CustomPSPopup
+                    .setOnShowList { openPspList() }
+                    .setOnGoPsp { presetTurnTo(it) }) as CustomPSPopup
     }
 
     /**
@@ -240,11 +244,11 @@
      */
     private fun showPopup() {
         //查询预置点列表
-        controlViewModel.queryPresetAll(rootVM.deviceFacadeDelegate!!.deviceFacade).observeOnEach {
-            // A non-success result empties the list, so presetTurnTo will then report every preset
-            // as unset. The popup is shown on every emission, whether or not the query succeeded.
-            pspList = (it as? LatteResult.Success)?.data?.array ?: emptyList()
-            customPSPopup.setOnGoPsp { presetTurnTo(it) }.show()
+        queryPresets {
+            // The popup opens whether or not the query succeeded, because saving a preset does not
+            // need the list. After an error, pspList keeps what it held before, and presetTurnTo
+            // queries again if that was nothing.
+            customPSPopup.show()
         }
     }
 
@@ -284,13 +288,15 @@
 
     @Subscribe
     fun onPresetCountEvent(event: PresetCountEvent) {
-        // selectCruiseTrack reads this count, and a successful setPsp increments it.
+        // selectCruiseTrack reads this count. setPsp raises it when a new index is saved, and every
+        // successful preset query replaces it with the size of the returned list.
         controlViewModel.pspCount = event.count
     }
 
     @Subscribe
     fun onPresetDeleteEvent(event: PresetDeleteEvent) {
-        // Re-queries the presets so that presetTurnTo stops accepting deleted indexes.
+        // Forgets the cached presets and re-queries them, so that presetTurnTo stops accepting
+        // deleted indexes even when this query fails.
         loadPspList()
     }
 
@@ -315,12 +321,28 @@
     }
 
     private fun selectCruiseTrack(track: CruiseInstruction.Track) {
-        // A track with index -1 is refused with a tip while fewer than two presets are counted.
-        if (track.index == (-1).toShort() && controlViewModel.pspCount < 2) {
-            ToastUtils.showShort(R.string.cruise_track_psp_create_tip)
+        // Only the track with index -1 needs at least two presets.
+        if (track.index != (-1).toShort() || controlViewModel.pspCount >= 2) {
+            startCruiseTrack(track)
             return
         }
 
+        // A low count may only mean that the presets have not been loaded, so the track is refused
+        // with a tip only once the list is known. A query made here updates pspCount first.
+        withPresets {
+            if (controlViewModel.pspCount < 2) {
+                ToastUtils.showShort(R.string.cruise_track_psp_create_tip)
+            } else {
+                startCruiseTrack(track)
+            }
+        }
+    }
+
+    /**
+     * Sends the selection to the device without any preset check; selectCruiseTrack does that
+     * check beforehand. Nothing happens when there is no delegate.
+     */
+    private fun startCruiseTrack(track: CruiseInstruction.Track) {
         rootVM.deviceFacadeDelegate?.let {
             // Marks the track as selected before the device replies. An Error result reverts it to
             // Short.MIN_VALUE, meaning no selection.
@@ -420,12 +442,14 @@
     internal fun setPsp(position: Int) {
         rootVM.deviceFacadeDelegate?.updatePreset(abilityTypeName, position)?.let { flow ->
             flow.observeOnEach {
-                // A success increments the preset count, then reloads pspList and shows a toast; a
-                // failure changes nothing.
+                // A success reloads pspList and shows a toast; a failure changes nothing.
                 if (it.isSuccess) {
-                    controlViewModel.pspCount++
-                }
-                if (it.isSuccess) {
+                    // Saving over an index that is already listed replaces that preset, so it does
+                    // not raise the count. This must run before loadPspList forgets the list, and
+                    // a successful reload then sets the exact count.
+                    if (pspList?.hasIndex(position) != true) {
+                        controlViewModel.pspCount++
+                    }
                     loadPspList()
                     requireActivity().showSuccessToast(R.string.set_preset_success)
                 }
@@ -434,30 +458,78 @@
     }
 
     internal fun presetTurnTo(position: Int) {
-        withCameraPlayView {
-            // Compares the position with each preset index as a Short. For example, position 3
-            // turns the camera only if the list holds a preset with index 3; otherwise a "not set"
-            // toast appears.
-            if (pspList.firstOrNull { it.index == position.toShort() } != null) {
-                it.ptzTurnTo(position)
-            } else {
-                requireActivity().showNoneToast(R.string.preset_not_set)
-            }
-        }
-    }
-
-    /**
-     * Unlike showPopup, this keeps the previous list when the query does not succeed.
+        withPresets { presets ->
+            withCameraPlayView {
+                // For example, position 3 turns the camera only if the list holds a preset with
+                // index 3; otherwise a "not set" toast appears.
+                if (presets.hasIndex(position)) {
+                    it.ptzTurnTo(position)
+                } else {
+                    requireActivity().showNoneToast(R.string.preset_not_set)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached presets and queries them again, for use when the presets on the device
+     * have changed. If the query fails they stay unknown, and the next withPresets call asks again.
      */
     private fun loadPspList() {
-        rootVM.deviceFacadeDelegate?.deviceFacade?.let { device ->
-            controlViewModel.queryPresetAll(device).observeOnEach {
-                if (it is LatteResult.Success) {
-                    pspList = it.data.array ?: emptyList()
-                }
-            }
-        }
-    }
+        pspList = null
+        queryPresets()
+    }
+
+    /**
+     * Every preset query goes through here, so that pspList and the preset count are always
+     * updated together. An error leaves both as they were, and its message is shown only when
+     * showError is set. onFinished receives true after a success and false after an error; it is
+     * not called when there is no delegate.
+     */
+    private fun queryPresets(showError: Boolean = false, onFinished: (Boolean) -> Unit = {}) {
+        val device = rootVM.deviceFacadeDelegate?.deviceFacade ?: return
+        controlViewModel.queryPresetAll(device).observeOnEach {
+            if (it is LatteResult.Success) {
+                val presets: List<PresetInstruction.PresetPoint> = it.data.array ?: emptyList()
+                pspList = presets
+                controlViewModel.pspCount = presets.size
+                onFinished(true)
+            } else if (it is LatteResult.Error) {
+                if (showError) {
+                    ToastUtils.showShort(it.message)
+                }
+                onFinished(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the known presets, or queries them first when they are unknown. If that
+     * query fails, its error is shown and the action does not run.
+     */
+    private fun withPresets(action: (List<PresetInstruction.PresetPoint>) -> Unit) {
+        val known = pspList
+        if (known != null) {
+            action(known)
+            return
+        }
+
+        // Only the first outcome counts, so one tap never leads to two camera moves.
+        var handled = false
+        queryPresets(showError = true) { loaded ->
+            if (handled) return@queryPresets
+            handled = true
+            if (loaded) {
+                action(pspList.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Compares the position with each preset index as a Short.
+     */
+    private fun List<PresetInstruction.PresetPoint>.hasIndex(position: Int) =
+        any { it.index == position.toShort() }
 
     /**
      * Hands the action to the activity, which supplies the facade; it is a no-op if the activity
